After a consultation request is sent successfully, the submit screen always closes and returns to the previous screen. Someone who wants to send several consultation requests in a row has to reopen the form each time. The screen should be able to stay open on an emptied form after a successful submit, with the same confirmation toast. Whoever opens the screen chooses this when creating it. The current behaviour stays the default, so every place that opens the screen today still sees it close after sending.

Today the success path is fixed. `onSubmitSuccess` tracks `CONSULTATION_SENT` with the formatted timestamp and title, shows `success_consulting_submit` as a toast, calls `resetForm()` and `resetSubmitting()`, and then calls `goBack()` without any condition. The comment above those calls already says the form is reset before leaving so the fragment is left idle. Since the form is already emptied and the submitting flag cleared, the only thing that forces the user off the screen is the final `goBack()`. The header comment describes the same sequence and ends with "then leaves the screen".

The screen is created through the `Screen` enum with a plain `new SubmitConsultationFragment()`. That call has to keep compiling and keep behaving exactly as now. So the new behaviour must be opt-in, and the default must be to leave the screen.

Two approaches come to mind. One is a mutable field with a setter, set by whoever creates the fragment. The other is a fragment argument. A field does not survive the fragment being recreated by the framework, for example after a configuration change or process death. The fragment would then silently fall back to leaving the screen. Arguments are kept across recreation, so they are the sturdier carrier for a creation-time option. This fragment probably extends the platform `Fragment` through `BaseSubmitFragment`, since it overrides `onStart` and uses a toolbar. `getArguments()` and `setArguments()` should therefore be available, though I still have to check that the base class does not set arguments of its own. I will add a public key constant and a static `newInstance(boolean stayAfterSubmit)` that builds a `Bundle` and stores the flag. That needs `android.os.Bundle`, which I import next to the existing imports. I deliberately add no no-argument factory, because the plain constructor already covers the default.

Reading the flag goes into a small protected helper, `isStayAfterSubmit()`. It returns false when `getArguments()` is null, which is the case for the constructor call in `Screen`. It also returns false when the bundle exists but lacks the key, by passing false as the default to `getBoolean`. A subclass or test can then override the decision without touching bundles. I place the helper next to `clearErrors`, with the other protected hooks.

In `onSubmitSuccess` the order stays as it is: track, toast, `resetForm()`, `resetSubmitting()`. Only `goBack()` is wrapped in `if (!isStayAfterSubmit())`. Resetting first matters in both branches. When the screen stays, the user must see an empty form and be able to submit again, which only works if the submitting flag is cleared. When it leaves, the behaviour is what it is today. I rewrite the comment above these calls so it no longer implies that `goBack` always follows. It will say the form and flag are reset first so the fragment is idle whether it leaves or stays. I also amend the class header, which would otherwise be false about always leaving the screen.

Here is the default case under the present lines. `Screen` creates the fragment with the constructor and a request succeeds. The toast appears, the form resets, and `goBack()` runs. Under the new lines, `getArguments()` returns null, `isStayAfterSubmit()` returns false, and `goBack()` runs the same way. Nothing observable changes for the existing caller.

Now the opt-in case. The fragment is created with `newInstance(true)`, so its arguments hold `stay_after_submit` set to true. After a successful request, the tracking event and toast happen as before and the form and submitting state are reset. `goBack()` is skipped, so the user stays on the empty form. The toolbar title set in `onStart` from `consulting_submit` stays in place because the fragment is not restarted. With `newInstance(false)` the bundle holds false and the screen leaves as usual.

Some edge cases. The error path is not touched. `getErrorResId` and whatever the base class does on failure stay as they are, and the screen stays open on failure in both modes, as before. `validateAndCollect` still accepts everything and `clearErrors` still does nothing, so a second submit from the same screen goes through the same base-class flow as the first. The argument key is local to this fragment's bundle. It is not sent to the server and does not touch the `beratung` or `beratungscat` endpoint names, so no protocol or stored data depends on it. One thing to watch: `setArguments` must be called before the fragment is attached, and the factory guarantees this by calling it right after construction.

No other file has to change for this to work. `Screen` keeps using the constructor and therefore keeps the current behaviour. A later caller that wants the repeated-submit flow can switch to the factory. `getScreen`, `getScreenType` and `getScreenName` stay unchanged, so tracking of the screen itself is the same in both modes.

A test should pin down three things. First, a fragment made with the constructor reports `isStayAfterSubmit()` as false and calls `goBack()` after success. Second, one made with `newInstance(true)` reports true and does not call `goBack()`, while still calling `resetForm()` and `resetSubmitting()` and showing the toast. Third, `newInstance(false)` behaves like the constructor. Checking that the bundle key round-trips through `getArguments()` also protects against the constant being renamed on only one side.

@@ -3,9 +3,12 @@
  * the layout, hint, string keys, endpoint names and error text. validateAndCollect accepts every
  * form and clearErrors does nothing, so no screen-specific fields are checked. After a successful
  * submit, it tracks the sent item, shows a toast, resets the form and the submitting state, and
- * then leaves the screen.
+ * then leaves the screen, unless the fragment was created with the option to stay open so that
+ * further consultation requests can be sent from the emptied form.
  */
 package de.calbezo.app.community;
+
+import android.os.Bundle;
 
 import de.calbezo.app.R;
 import de.calbezo.app.base.Screen;
@@ -19,6 +22,24 @@
 import retrofit.client.Response;
 
 public class SubmitConsultationFragment extends BaseSubmitFragment {
+
+    /**
+     * Argument key that keeps the screen open after a successful submit, so several consultation
+     * requests can be sent in a row. Fragments created without it leave the screen as before.
+     */
+    public static final String ARG_STAY_AFTER_SUBMIT = "stay_after_submit";
+
+    /**
+     * Creates the fragment and records whether it should stay on the emptied form after a
+     * successful submit instead of going back.
+     */
+    public static SubmitConsultationFragment newInstance(boolean stayAfterSubmit) {
+        SubmitConsultationFragment fragment = new SubmitConsultationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_SUBMIT, stayAfterSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Delegates to getScreen, so both methods report SUBMIT_CONSULTATION.
@@ -91,15 +112,27 @@
     protected void clearErrors() {
     }
 
+    /**
+     * Reads the stay-open option from the fragment arguments. A fragment created without
+     * arguments, or without the key, leaves the screen after a successful submit.
+     */
+    protected boolean isStayAfterSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_SUBMIT, false);
+    }
+
     @Override
     protected void onSubmitSuccess(Deal successItem, Response response) {
         TrackingEvent.CONSULTATION_SENT.track(Deal.formatWithId(successItem.getTimestamp(),
             successItem.getTitle()));
         showToast(R.string.success_consulting_submit);
-        // The form and submitting flag are reset before goBack, so the fragment is left idle.
+        // The form and submitting flag are reset first, so the fragment is idle whether it
+        // leaves the screen or stays open for the next request.
         resetForm();
         resetSubmitting();
-        goBack();
+        if (!isStayAfterSubmit()) {
+            goBack();
+        }
     }
 
     @Override
